Agent packages can only be checked for being identical; there is no way to ask whether one is a later release than another. Code that offers agent upgrades needs that answer, with 10.1 counting as later than 9.0. Only packages with the same app id and operating system should be comparable, and versions that cannot be compared must never count as later. Equality must stay as it is.

The only thing this class does with two versions is ask whether the strings match: in equals, `getVersion().equals(other.getVersion())` gives yes or no, and a no carries no direction. Anything that wants to offer an agent upgrade has to work out the order itself, and the tempting shortcut, comparing the strings alphabetically, is wrong as soon as a number gains a digit. The class already holds the app id, operating system and version, so the question belongs here.

I want a single yes/no method, `isNewerVersionOf`, rather than making the class Comparable. A natural order would have to rank packages of different agents and platforms against each other, which means nothing, and it would sit badly with equals, which compares version text exactly. A direct question can simply say no when two packages are unrelated. I require equal app id and operating system, but deliberately not equal operating system versions, even though equality uses them. A newer agent probably supports a different set of system versions from its predecessor, and insisting on a match there would hide exactly the upgrades we look for.

The comparison splits both versions on dots and compares the parts as integers from the left; the first difference decides. A shorter version is padded with zeros. Take 10.1.0 against 9.0.2 for the same app id and system. Today equals returns false and that is all a caller learns. With the new method, 10 is greater than 9, so asking the first package returns true and asking the second returns false. For 6.5 against 6.5.0, equals still returns false because the text differs, while the new method returns false both ways, since neither is later.

Versions may be missing or contain something that is not a number. A null app id, operating system or version on either side gives false, because an unknown value is no ground for suggesting an upgrade. A part that fails to parse also gives false, but only if the comparison reaches it: 7.1.beta against 7.0.3 is settled at the second part and returns true, whereas 7.0.beta against 7.0.3 returns false in both directions. I prefer that to inventing a ranking for suffixes. Since this is a GWT client model, I stay with String.split, Integer.parseInt and Math.max, which need no import and should be safe in client code.

The equality code keeps its behaviour, and the header comment gains a sentence so that the two notions of comparison are not confused. Tests should pin down the 10 against 9 case in both directions, 6.5 against 6.5.0, a differing app id, a differing operating system, and differing operating system versions, which must not prevent a true answer. They should also cover a null version on each side and a non-numeric part both before and after the deciding position.

@@ -2,7 +2,8 @@
  * Maps an agent installation package between the remote-install protobuf RepositoryPackage and the
  * shared repository base fields. fromProtobuf copies app id, name, description, OS, OS versions
  * and, when it is present, version; toProtobuf writes those same six fields back. Equality and
- * hashing use only app id, OS, OS versions and version.
+ * hashing use only app id, OS, OS versions and version. isNewerVersionOf orders two packages with
+ * the same app id and OS by the numeric parts of their versions.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -137,4 +138,36 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether this package is a later version of the same agent for the same operating system.
+   * Supported OS versions may differ between the two. Returns false when the versions are
+   * equivalent or cannot be compared.
+   */
+  public boolean isNewerVersionOf(final RepositoryAgentComposite other) {
+    if (other == null || getVersion() == null || other.getVersion() == null) {
+      return false;
+    }
+    if (getAppId() == null || !getAppId().equals(other.getAppId())) {
+      return false;
+    }
+    if (getOperatingSystem() == null || !getOperatingSystem().equals(other.getOperatingSystem())) {
+      return false;
+    }
+    final String[] parts = getVersion().split("\\.");
+    final String[] otherParts = other.getVersion().split("\\.");
+    try {
+      // Missing trailing parts count as 0, so 6.5 and 6.5.0 are equivalent.
+      for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+        final int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+        final int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+        if (part != otherPart) {
+          return part > otherPart;
+        }
+      }
+    } catch (final NumberFormatException e) {
+      return false;
+    }
+    return false;
+  }
 }
